The login tests check that a failed or abandoned login saves nothing, but only in one place. Even there they look at just two preference keys, and they never check that Home was left alone. The cancelled Google sign-in, the expired Facebook authorization and the back path never check preferences at all. Nothing shows that a user can try again after a failure and get in. I want every failure path pinned to leave no saved login and no live-stream request. I also want a cancelled Google sign-in and a refused Facebook profile each followed by a successful retry from the same login screen.

The test class drives the login screen through five cases: Google success, Facebook success, a refused Facebook profile, back from login, and a combined case of a cancelled Google sign-in plus an expired Facebook authorization. The class comment says failures must stay on login, show the stream error toast and save nothing. Only the refused-profile case checks the saving part, and it checks just two keys, "LOGIN_TYPE" and "FACEBOOK_TOKEN". A Google account name written by mistake would pass unnoticed.

The combined failure case checks the toast text, the toast count, which fragment is on top and which activity starts. It never reads preferences. If a cancelled Google result wrote "LOGIN_TYPE" as "GOOGLE" before finding out the result was cancelled, every assertion there would still pass. The same holds for the offline expired-authorization branch. Nothing in that case shows that the error path leaves storage untouched.

Home's side matters too. On success, Home takes the login and asks YouTube or Graph for a live stream, and the success cases show this through servers.to on "/youtube/v3/liveBroadcasts" and "/v9.0/me/live_videos". The back case already checks that neither path got a request. The failure cases don't. A refused profile that still handed an empty token to Home would pass the refused-profile test as long as login stayed on top, and it could still send a live_videos request first.

The second gap is recovery. Every failure case stops right after the failure. The screen's purpose is to let a user get in, and the likely next step after a cancelled sign-in or a flaky profile fetch is to try again. If the fragment kept stale state after the first attempt, the second attempt could be ignored or could fail as well. No test would show it: a half-consumed activity result, a busy flag never cleared, or a disposed Rx subscription are all possible causes. So the goal is twofold: pin down "nothing left behind" on every failure path, and show that the same LoginFragment instance succeeds on a second attempt.

For the first part I want one definition of "nothing left behind" instead of repeating key lookups in each case. I'll write two small private helpers at the bottom of the class. assertNothingSaved checks that preferences hold none of "LOGIN_TYPE", "FACEBOOK_TOKEN" or "GOOGLE_ACCOUNT_NAME". These are the three keys the success cases read back, so together they are what a login saves. assertNoLiveRequest checks that both live paths on servers are empty. The first helper can be static because LiveServers.preferences() is static. The second reads the per-test servers field, so it stays an instance method.

With the helpers in place, the refused-profile case swaps its two key checks for assertNothingSaved. That is strictly stronger, since it still covers both keys and adds the Google account name. The case also gains assertNoLiveRequest. The back case keeps its loading-indicator check, replaces its two isEmpty lines with assertNoLiveRequest, and gains assertNothingSaved. Its comment already says back returns with no live request, so I'll extend it to say nothing is saved either. No existing check is dropped or loosened. Every replaced line is contained in a helper call.

The combined failure case gets checks at three points. After the cancelled Google result it gets both helpers. After the offline expired authorization it gets assertNothingSaved, since that branch only adds a toast. At the very end, after FacebookActivity has started, it gets both helpers again: starting the Facebook login activity is not a login, and Home must not have been asked for anything yet. The toast-count assertions stay exactly as they are, and so does the check that login is on top.

For recovery I'll add two cases next to the refused-profile case. The first opens login, calls login.signInGoogle(), and answers the started activity with Activity.RESULT_CANCELED and a null intent. It checks that login is still on top, nothing is saved and no live request went out. Then it calls login.signInGoogle() again on the same fragment and answers the new request with RESULT_OK and the "googleSignInAccount" extra from LiveServers.googleAccount(). It then expects what the existing Google success case expects: Home on top, "GOOGLE" and "teacher@example.com" saved, and the first broadcast request carrying "Bearer token-of-teacher@example.com". Since LiveServers.googleAccount() is used in a case that declares throws JSONException, the new case declares it too.

I call signInGoogle directly rather than going through the cv_google button and the YouTube notice. The notice is already covered by the first case. The retry question is about the sign-in result handling, not the notice. Reusing the notice would also require finding the dialog fragment twice, which adds nothing. The existing failure case already shows that signInGoogle starts the sign-in activity without idling first, so I take the started activity the same way.

The second recovery case sets servers.refuseProfile to true and calls the Facebook listener's onSuccess with LiveServers.facebookToken(). It waits until a toast has been shown, then checks that login is on top, nothing is saved and no live request was made. It then sets servers.refuseProfile back to false and calls onSuccess again with the same token. It waits for Home, as the Facebook success case does, and expects "FACEBOOK" and "fb-token" in preferences, plus a live_videos request whose access_token is "fb-token". Setting refuseProfile back is the same plain field write the refused-profile case already uses.

I considered asserting the toast count after each retry. After the cancelled Google result, the count is 1, which follows from the combined case where the offline branch brings it to 2. But nothing in the success cases says whether a successful login shows a toast of its own. An exact count after the retry would rest on behaviour I can't confirm, so I leave it out. For the same reason I don't count profile requests across the two Facebook attempts. Whether a refused profile request is recorded by servers depends on how LiveServers refuses it, and I would have to check that first.

Here is the Google example in concrete terms. Today, after a cancelled result, the test knows only that the latest toast is the stream_error text and that login is on top. Preferences could hold anything. With the new checks, a cancelled result that had written "LOGIN_TYPE" = "GOOGLE" fails at assertNothingSaved, with login still on top. In the retry case, a fragment that ignored a second sign-in result leaves login on top after the RESULT_OK answer. The HomeFragment check then fails instead of the gap going unnoticed.

For Facebook: today a refused profile that still wrote "FACEBOOK_TOKEN" = "fb-token" would already fail. One that wrote only "GOOGLE_ACCOUNT_NAME" or sent a live_videos request would pass. With the helpers, both fail. In the retry case, if the second onSuccess were dropped because a previous subscription was still marked busy, waitUntil for Home would not be satisfied, and the failure would surface there.

The class comment at the top describes what the tests require, so I'll extend its failure sentence. It will say that failures also leave Home unasked, and that after a cancelled Google sign-in or a refused profile the same login screen can be used again and succeed. The rest of the comment stays accurate and unchanged. The setup and teardown with a fresh LiveServers and RxJavaPlugins.reset need nothing new. Each new case uses its own servers instance like the others, so requests recorded in one case cannot leak into assertNoLiveRequest in another.

@@ -5,8 +5,9 @@
  * Each test launches Home, opens login through LiveServers.openLogin and drives Google or Facebook
  * sign-in. Success must land on Home with the login type and account saved, after which Home asks
  * YouTube or Graph for a live stream with that login. Failures must stay on login, show the stream
- * error toast and save nothing; an expired Facebook authorization instead restarts the Facebook
- * login when a network is present.
+ * error toast, save nothing and leave Home unasked; an expired Facebook authorization instead
+ * restarts the Facebook login when a network is present. After a cancelled Google sign-in or a
+ * refused Facebook profile, the same login screen must accept a second attempt and succeed.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.login;
 
@@ -126,23 +127,71 @@
 
         assertEquals(activity.getString(R.string.stream_error), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.top(activity) instanceof LoginFragment);
-        assertTrue(!LiveServers.preferences().contains("LOGIN_TYPE"));
-        assertTrue(!LiveServers.preferences().contains("FACEBOOK_TOKEN"));
+        assertNothingSaved();
+        assertNoLiveRequest();
+    }
+
+    @Test
+    public void aCancelledGoogleSignInCanBeTriedAgain() throws JSONException {
+        MainActivity activity = AppHost.launchHome();
+        LoginFragment login = LiveServers.openLogin(activity);
+        login.signInGoogle();
+        IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertTrue(AppHost.top(activity) instanceof LoginFragment);
+        assertNothingSaved();
+        assertNoLiveRequest();
+
+        // The same login fragment starts a fresh sign-in, and this time the account comes back.
+        login.signInGoogle();
+        IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        Intent answer = new Intent().putExtra("googleSignInAccount", LiveServers.googleAccount());
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, answer);
+        AppHost.idle();
+
+        assertTrue(AppHost.top(activity) instanceof HomeFragment);
+        assertEquals("GOOGLE", LiveServers.preferences().getString("LOGIN_TYPE", null));
+        assertEquals("teacher@example.com", LiveServers.preferences().getString("GOOGLE_ACCOUNT_NAME", null));
+        RecordedRequest broadcast = servers.to("/youtube/v3/liveBroadcasts").get(0);
+        assertEquals("Bearer token-of-teacher@example.com", broadcast.getHeader("Authorization"));
+    }
+
+    @Test
+    public void aRefusedFacebookProfileCanBeTriedAgain() {
+        MainActivity activity = AppHost.launchHome();
+        LoginFragment login = LiveServers.openLogin(activity);
+        servers.refuseProfile = true;
+        login.getSocialFacebookListener().onSuccess(LiveServers.facebookToken());
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(AppHost.top(activity) instanceof LoginFragment);
+        assertNothingSaved();
+        assertNoLiveRequest();
+
+        // Once the profile is served again, the same listener completes the login.
+        servers.refuseProfile = false;
+        login.getSocialFacebookListener().onSuccess(LiveServers.facebookToken());
+        AppHost.waitUntil(() -> AppHost.top(activity) instanceof HomeFragment);
+
+        assertEquals("FACEBOOK", LiveServers.preferences().getString("LOGIN_TYPE", null));
+        assertEquals("fb-token", LiveServers.preferences().getString("FACEBOOK_TOKEN", null));
+        RecordedRequest live = servers.to("/v9.0/me/live_videos").get(0);
+        assertEquals("fb-token", live.getRequestUrl().queryParameter("access_token"));
     }
 
     @Test
     public void backReturnsToHomeWithNothing() {
         MainActivity activity = AppHost.launchHome();
         LiveServers.openLogin(activity);
-        // Back from login returns to Home with the loading indicator hidden and no live request to
-        // either service.
+        // Back from login returns to Home with the loading indicator hidden, no live request to
+        // either service and nothing saved.
         activity.onBackPressed();
         AppHost.idle();
 
         assertTrue(AppHost.top(activity) instanceof HomeFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertTrue(servers.to("/v9.0/me/live_videos").isEmpty());
-        assertTrue(servers.to("/youtube/v3/liveBroadcasts").isEmpty());
+        assertNoLiveRequest();
+        assertNothingSaved();
     }
 
     @Test
@@ -159,6 +208,8 @@
         AppHost.idle();
         assertEquals(signInError, ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.top(activity) instanceof LoginFragment);
+        assertNothingSaved();
+        assertNoLiveRequest();
 
         // An expired Facebook authorization: offline, the user is told; online, the login starts again.
         ConnectivityManager connectivity =
@@ -171,6 +222,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(signInError, ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        assertNothingSaved();
 
         // With the network back, the same error starts FacebookActivity and shows no new toast, so
         // the count stays at 2.
@@ -180,5 +232,21 @@
         assertEquals(FacebookActivity.class.getName(), facebookLogin.getComponent().getClassName());
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(AppHost.top(activity) instanceof LoginFragment);
+        // Starting the Facebook login again is not a login: nothing is saved and Home is not asked.
+        assertNothingSaved();
+        assertNoLiveRequest();
+    }
+
+    // Fails if a login type, a Facebook token or a Google account name has been saved.
+    private static void assertNothingSaved() {
+        assertTrue(!LiveServers.preferences().contains("LOGIN_TYPE"));
+        assertTrue(!LiveServers.preferences().contains("FACEBOOK_TOKEN"));
+        assertTrue(!LiveServers.preferences().contains("GOOGLE_ACCOUNT_NAME"));
+    }
+
+    // Fails if Home has asked Graph or YouTube for a live stream.
+    private void assertNoLiveRequest() {
+        assertTrue(servers.to("/v9.0/me/live_videos").isEmpty());
+        assertTrue(servers.to("/youtube/v3/liveBroadcasts").isEmpty());
     }
 }
